The promotion list forgets the sort order the user picks. After choosing "Product Name" or "Price" in the sort dialog, the next pull up for another page, or a pull down to refresh, re-sorts the whole list by discount again. Rows from the new page are dropped into discount order and the user's choice silently disappears. Picking an order before the first load has finished does nothing at all. The chosen order should last across later loads, with discount as the default until something else is picked. This keeps the list consistent with what the user asked for.

Today the sort dialog and the loader each carry their own comparators. In the dialog's click handler, a `switch (which)` builds an anonymous comparator for name, price or discount. It sorts `listProduct` in place and calls `ProductAdap.notifyDataSetChanged()`. Nothing about the choice is stored. The success callback in `loadPromotionProduct` then always runs `Collections.sort` with a hard-coded discount comparator after `listProduct.addAll(...)`, and only after that calls `binDataPromotion()`.

This is the cause. Every successful page load re-sorts the entire shared list by discount. A pull up that appends page 2 and a pull down that clears and reloads page 1 both end in that discount sort. Whatever the user chose in the dialog only lasts until the next response arrives. The dialog also returns immediately while `listProduct` is null, so a choice made before the first load succeeds is simply thrown away.

Here is a concrete case. Page 1 holds A (price 5, discount 10) and B (price 50, discount 30). The user picks "Price", so the list reads A, B. A pull up returns page 2 with C (price 20, discount 20). With the present lines the callback sorts by discount and the list reads B, C, A, so the price order the user asked for is gone. With the new lines the callback sorts by the remembered order and the list reads A, C, B. Now the new row is merged at its proper price position.

The second case is a pull down. The user picks "Product Name", then pulls down. `onPullDownToRefresh` clears the list and sets page to 1, and the response is appended. Today it comes back in discount order. After the fix it comes back ordered by name, because the refresh goes through the same success callback and the same remembered comparator.

The fix is to remember the chosen order in the activity and to have both the dialog and the loader sort with it. I give the activity a `currentSort` field that starts as the discount comparator, which keeps today's first-load behaviour exactly. The dialog's switch now only assigns `currentSort` for cases 0, 1 and 2. After that it sorts the list, if one exists, and notifies the adapter. The loader's inline discount comparator becomes a single `Collections.sort(listProduct, currentSort)`.

To give both places one definition, I lift the three comparators out into static final fields: `SORT_BY_NAME`, `SORT_BY_PRICE` and `SORT_BY_DISCOUNT`. They hold no per-activity state, since they only read the two products they are given, so static constants fit them. The discount arithmetic appeared twice in the dialog's discount comparator and again in the loader. I move it into one static helper, `getDiscountPercent`, which computes `100 - promotion/price*100` truncated to an int and returns 0 when `getPromotion_price()` equals "0". The formula and the "0" rule stay exactly as they are now. This only removes the duplication, so a future change to the rule cannot drift between the dialog and the loader.

I considered keeping the dialog's comparators and adding an integer sort mode that the loader switches on. That would leave two copies of each comparator, one in the dialog and one in the loader. It would invite exactly the kind of divergence that caused this problem, where the loader knew only one order. Storing the comparator itself is simpler, because the loader needs nothing but "the order to use".

I also considered sorting only the newly parsed page and appending it. That would break the existing and intended behaviour of merging later pages among earlier rows. It would also leave the list unsorted as a whole under any order. Re-sorting the full list with the remembered comparator keeps the merge behaviour and makes it follow the user's choice.

The dialog's order of checks changes on purpose. The switch now runs before the null check on `listProduct`, so a choice made before the first successful load is remembered. The first response then comes back already in that order. An index outside 0 to 2 hits `default: return`, which changes nothing, just as the old `default: break` did. When the list does exist, the dialog sorts the same list object the adapter holds and calls `notifyDataSetChanged()`, exactly as before.

Some edge cases are worth stating. The price comparator still truncates prices to whole units, so "9.10" and "9.99" tie. `Collections.sort` is stable, so tied rows keep their current relative order. After an append, that means ties keep the order they had from the previous sort plus the appended rows at the end. The name comparator stays case-sensitive, so "Zinc" still sorts before "apple"; I carry that remark over to the field's comment. The discount comparator still subtracts in reverse order, so the largest discount comes first.

The remembered order is an instance field and lives as long as the activity. It is not saved across activity recreation. Nothing else on this screen is saved either, and the page counter and list are rebuilt from scratch as well, so this matches the rest of the screen's state.

Nothing outside the activity sees a difference. The activity is registered and started by class, and none of the changed members are public. `binDataPromotion`, a public method, stays as it is. The request URL, the page handling, the error callbacks and the click handlers are not touched.

Several comments become false and need mending. The file header says the list is "kept sorted by discount". It should now say that the list follows the order picked in the sort dialog, with discount as the default, and the closing sentence should mention that the chosen order is shared state too. The loader's comment about re-sorting "by discount after every page" needs to describe the remembered order. Its 30, 20, 10 example stays valid under the default order. The explanatory remarks that lived inside the dialog's inline comparators move onto the new comparator fields and the helper, so none of that explanation is lost.

A test should pin down a few things. First, pick "Price" on a loaded list, append a page whose rows fall between existing prices, and check that the list is ordered by price rather than discount, as in the A, C, B example. Second, pick "Product Name", pull down, and check that the refreshed page comes back sorted by name. Third, pick an order before the first response and check that the first page arrives in that order. Finally, with no choice made, the loaded order must still be descending discount, with a promotion price of "0" counting as zero discount.

@@ -1,11 +1,12 @@
 /*
  * Shows promoted products in a pull-to-refresh list, fetched page by page from the shop listing
- * endpoint and kept sorted by discount. onAfterCreate sets up the header buttons, then initUI
+ * endpoint and kept sorted in the order last picked in the sort dialog, discount until another is
+ * picked. onAfterCreate sets up the header buttons, then initUI
  * wires the pull handlers and initData starts the first load. loadPromotionProduct either rebinds
  * rows already on page 1 or requests the current page. Its success callback creates the list and
  * adapter on first use, appends the parsed products, re-sorts them and calls binDataPromotion. The
- * page counter and the single listProduct object are shared by the pull handlers, the loader, the
- * sort dialog and the click handlers.
+ * page counter, the chosen order and the single listProduct object are shared by the pull handlers,
+ * the loader, the sort dialog and the click handlers.
  */
 package com.norberix.monroe_rewards.view.activity.tabpromotion;
 
@@ -58,6 +59,44 @@
      * 1, and a failed later page takes it back by one.
      */
     private int page = 1;
+
+    /**
+     * Orders rows by name. String.compareTo is case-sensitive, so capitals sort first; for example
+     * "Zinc" comes before "apple".
+     */
+    private static final Comparator<Product> SORT_BY_NAME = new Comparator<Product>() {
+        public int compare(Product p1, Product p2) {
+            return p1.getProductName().compareTo(p2.getProductName());
+        }
+    };
+    /**
+     * Orders rows by ascending price. Prices are truncated to whole units before the compare, so
+     * "9.10" and "9.99" both become 9 and tie, and the stable Collections.sort keeps tied rows in
+     * their current order.
+     */
+    private static final Comparator<Product> SORT_BY_PRICE = new Comparator<Product>() {
+        public int compare(Product s1, Product s2) {
+            int price_s1 = (int) Float.parseFloat(s1.getPrice());
+            int price_s2 = (int) Float.parseFloat(s2.getPrice());
+            return price_s1
+                    - price_s2;
+        }
+    };
+    /**
+     * Orders rows by descending discount percent.
+     */
+    private static final Comparator<Product> SORT_BY_DISCOUNT = new Comparator<Product>() {
+        public int compare(Product s1, Product s2) {
+            // Subtracting in reverse order puts the largest discount first.
+            return getDiscountPercent(s2)
+                    - getDiscountPercent(s1);
+        }
+    };
+    /**
+     * The order last picked in the sort dialog, discount until another is picked. Every load
+     * re-sorts the whole list with it, so appended pages and a pull down keep the user's choice.
+     */
+    private Comparator<Product> currentSort = SORT_BY_DISCOUNT;
 
     /*END*/
 
@@ -165,66 +204,30 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is listed to sort before the first load has succeeded.
+                        // The choice is kept for every later load, so appended pages and a pull
+                        // down follow it instead of falling back to the discount order.
+                        switch (which) {
+                            case 0:
+                                currentSort = SORT_BY_NAME;
+                                break;
+                            case 1:
+                                currentSort = SORT_BY_PRICE;
+                                break;
+                            case 2:
+                                currentSort = SORT_BY_DISCOUNT;
+                                break;
+                            default:
+                                return;
+                        }
+                        // Nothing is listed to sort before the first load has succeeded; that
+                        // load applies the remembered choice itself.
                         if (listProduct == null) {
                             return;
                         }
-                        switch (which) {
-                            case 0:
-                                // String.compareTo is case-sensitive, so capitals sort first; for
-                                // example "Zinc" comes before "apple".
-                                Collections.sort(listProduct, new Comparator<Product>() {
-                                    public int compare(Product p1, Product p2) {
-                                        return p1.getProductName().compareTo(p2.getProductName());
-                                    }
-                                });
-                                // The sort rearranges the same list the adapter holds, so a notify
-                                // is enough to redraw it.
-                                ProductAdap.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                Collections.sort(listProduct, new Comparator<Product>() {
-                                    public int compare(Product s1, Product s2) {
-                                        // Prices are truncated to whole units before the ascending
-                                        // compare, so "9.10" and "9.99" both become 9 and tie, and
-                                        // the stable Collections.sort keeps tied rows in their
-                                        // current order.
-                                        int price_s1 = (int) Float.parseFloat(s1.getPrice());
-                                        int price_s2 = (int) Float.parseFloat(s2.getPrice());
-                                        return price_s1
-                                                - price_s2;
-                                    }
-                                });
-                                ProductAdap.notifyDataSetChanged();
-                                break;
-                            case 2:
-                                Collections.sort(listProduct, new Comparator<Product>() {
-                                    public int compare(Product s1, Product s2) {
-                                        // Discount percent is 100 - promotion/price*100,
-                                        // truncated, with the price itself standing in for a
-                                        // promotion of "0" or "". For example, price 200 and
-                                        // promotion 150 gives 25.
-                                        int discount_s1 = (int) (100 - ((Float.parseFloat(s1.getDiscountPrice()) / (Float.parseFloat(s1.getPrice()))) * 100));
-                                        // A promotion price of exactly "0" counts as no discount.
-                                        if (s1.getPromotion_price().equals("0")) {
-                                            discount_s1 = 0;
-                                        }
-                                        int discount_s2 = (int) (100 - ((Float.parseFloat(s2.getDiscountPrice()) / (Float.parseFloat(s2.getPrice()))) * 100));
-                                        if (s2.getPromotion_price().equals("0")) {
-                                            discount_s2 = 0;
-                                        }
-
-                                        // Subtracting in reverse order puts the largest discount
-                                        // first.
-                                        return discount_s2
-                                                - discount_s1;
-                                    }
-                                });
-                                ProductAdap.notifyDataSetChanged();
-                                break;
-                            default:
-                                break;
-                        }
+                        // The sort rearranges the same list the adapter holds, so a notify is
+                        // enough to redraw it.
+                        Collections.sort(listProduct, currentSort);
+                        ProductAdap.notifyDataSetChanged();
                     }
                 }, new DialogInterface.OnClickListener() {
 
@@ -272,25 +275,11 @@
                     // Parsed rows are appended to the existing list, so after a pull down, which
                     // cleared it, only the page 1 results remain.
                     listProduct.addAll(ParserUtility.parseListLatest(response));
-                    // The whole list is re-sorted by discount after every page, so rows from a
-                    // later page are merged among earlier ones instead of landing at the bottom;
-                    // with discounts 30 and 10 on page 1 and 20 on page 2, the order becomes 30,
-                    // 20, 10.
-                    Collections.sort(listProduct, new Comparator<Product>() {
-                        public int compare(Product s1, Product s2) {
-                            int discount_s1 = (int) (100 - ((Float.parseFloat(s1.getDiscountPrice()) / (Float.parseFloat(s1.getPrice()))) * 100));
-                            if (s1.getPromotion_price().equals("0")) {
-                                discount_s1 = 0;
-                            }
-                            int discount_s2 = (int) (100 - ((Float.parseFloat(s2.getDiscountPrice()) / (Float.parseFloat(s2.getPrice()))) * 100));
-                            if (s2.getPromotion_price().equals("0")) {
-                                discount_s2 = 0;
-                            }
-
-                            return discount_s2
-                                    - discount_s1;
-                        }
-                    });
+                    // The whole list is re-sorted in the order last picked in the sort dialog,
+                    // discount by default, so rows from a later page are merged among earlier ones
+                    // instead of landing at the bottom; under the default order, with discounts 30
+                    // and 10 on page 1 and 20 on page 2, the order becomes 30, 20, 10.
+                    Collections.sort(listProduct, currentSort);
                     // Redraws the rows and ends the pull indicator that started this request.
                     binDataPromotion();
 
@@ -333,5 +322,16 @@
         });
     }
 
+    private static int getDiscountPercent(Product product) {
+        // Discount percent is 100 - promotion/price*100, truncated, with the price itself standing
+        // in for a promotion of "0" or "". For example, price 200 and promotion 150 gives 25.
+        int discount = (int) (100 - ((Float.parseFloat(product.getDiscountPrice()) / (Float.parseFloat(product.getPrice()))) * 100));
+        // A promotion price of exactly "0" counts as no discount.
+        if (product.getPromotion_price().equals("0")) {
+            discount = 0;
+        }
+        return discount;
+    }
+
 
 }
